The transfer presenter's three operations (loading details, confirming a transfer, giving it back) share one loading indicator on the view, but each treats it as its own. If two overlap, the first reply hides the indicator while the other request is still running, so a user can believe that a confirmation or return has finished when it has not. The indicator should stay up until every outstanding request has succeeded or failed. The view should be told to show it once and to dismiss it once for such a run. Results and their order stay as they are.

Each of the three methods, loadTransferDetails, loadTransferByOrder and confirmTransfer, starts with getView().showLoading(), and each ends its request with getView().dismissLoading(), both in isErrorHandled and in checkEmptyList. For a single request that is correct. The weakness is that the view has one loading state while the presenter can have several requests on the way, and nothing in these methods relates one request to another.

The dismissal in each callback is conditional only on the view still being there. It never asks whether a different request is still waiting. So whichever reply comes first switches the indicator off for all of them. The header comment claims that the indicator is cleared on success and on failure, which is true, but it is also cleared on somebody else's success or failure, and that is the bug.

Take loadTransferByOrder(1001L) followed by loadTransferDetails(1001L) before the first reply is in. Today the view gets showLoading twice. When the details arrive it gets dismissLoading and showTransferDetail, and from then on the confirmation runs with no indicator at all. When that reply arrives the view gets a second dismissLoading and then onTransferConfirmed. In between, the screen looks idle although a transfer is being confirmed.

With the new behaviour the same sequence gives one showLoading when the details request starts, and the confirmation joins the run already in progress. The details reply leaves one request pending, so the view only gets showTransferDetail. The confirmation reply leaves none, so it gets dismissLoading and then onTransferConfirmed. If the confirmation fails instead, isErrorHandled ends the run and the indicator goes away there, still returning false.

The obvious tool is an integer counter, but I do not trust it here. checkEmptyList calls into the view after the loading has ended, and if that view code throws, the Rx chain probably reports the exception as an error, which may well bring the same observer into isErrorHandled as well. A counter would then be decremented twice for one request and would hide the indicator of another, or fall below zero. That would be the same fault again, only harder to find.

So I give every request its own token and keep the pending tokens in a set. Ending a request removes its token, and Set.remove tells me whether it was still there. A second ending of the same request removes nothing and therefore does nothing. The token is a plain Object, because the transfer code cannot serve as a key: in the example above both requests carry 1001L, and they would collapse into one entry.

showLoading has to be paired with the single dismissLoading. I do not know how the view implements it; if it opens a fresh dialog each time, two shows followed by one dismissal would leave a dialog behind. I therefore call it only when the set is empty, which makes exactly one show and one dismissal for each run of overlapping requests. The token is added after showLoading returns, so a failure there does not leave a pending entry that nobody will ever remove.

The order inside the success callbacks matters. The super call stays first, then the loading ends, and then the result goes to the view. If the view reacts to onTransferConfirmed by asking for the details again, the set is already empty at that point, so that new request shows the indicator afresh, just as a call made from there does today. Ending the loading after the result callback would break this, because the reload would join the old run and the indicator would never be renewed.

The view may also be gone when a reply arrives. The current callbacks skip every view call in that case, but the token has to be removed anyway, otherwise the bookkeeping would depend on the view. For that reason the ending moves out of the null check in the success callbacks and does its own check before it touches the view. The result callbacks keep the check they have, so a late reply still does not reach a missing view.

There is one cost to accept. If some request never reaches either callback, its token stays, and later requests no longer clear the indicator by accident. Today a lone request of that kind also leaves the indicator up, so the contract is the same, but the accidental rescue disappears. Whether BaseHttpObserver has such a path still has to be checked. I also rely on calls and replies happening on the main thread, so the set needs no locking.

The public methods keep their names and parameters, and so does the constructor, which TransferDetailsActivity uses when it returns new TransferPresenter(this). What its view side can notice is fewer showLoading and dismissLoading calls when requests overlap; for requests that follow one another the calls and their order are the same. Three comments speak of the dismissal as unconditional, in the header, in the confirm callback and in the return callback, and they need new wording so that they do not promise an immediate dismissal.

A test with a recording view should pin down the overlap in both reply orders: one showLoading, no dismissLoading after the first reply, one after the second, and the result callback of each request delivered. A mix of one failure and one success belongs there too, since the two callbacks share the bookkeeping. I would add a single request as the baseline, and a case where the view throws from showTransferDetail while a confirmation is pending, because that is what justifies tokens over a counter.

@@ -1,9 +1,10 @@
 /*
  * Handles a transfer order: confirming it, loading its details, and giving it back, each keyed by
  * a long code. Unlike the other presenters here, every method shows the view's loading state
- * before the request and dismisses it in both callbacks, so the indicator is cleared on success
- * and on failure. The callbacks null-check getView(), but the methods call it unguarded, so a
- * method must only be called while a view is attached.
+ * before the request and ends its own share of it in both callbacks. The requests can overlap, so
+ * the indicator is dismissed only when the last pending one has succeeded or failed. The callbacks
+ * null-check getView(), but starting a request calls it unguarded, so a method must only be called
+ * while a view is attached.
  */
 package com.syrivel.im.presenter;
 
@@ -13,9 +14,45 @@
 import com.syrivel.im.network.BaseHttpObserver;
 import com.syrivel.im.view.TransferView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransferPresenter extends ApiPresenter<TransferView> {
+    // One token for each request that has not been answered yet. Only used on the main thread,
+    // where the methods are called and the replies are observed.
+    private final Set<Object> pendingLoadings = new HashSet<>();
+
     public TransferPresenter(TransferView mView) {
         super(mView);
+    }
+
+    /**
+     * Registers a request with the shared loading state and shows the indicator if no other
+     * request is pending.
+     *
+     * @return the token to pass to endTransferLoading once the request is answered
+     */
+    private Object beginTransferLoading() {
+        if (pendingLoadings.isEmpty()) {
+            getView().showLoading();
+        }
+        Object loadingToken = new Object();
+        pendingLoadings.add(loadingToken);
+        return loadingToken;
+    }
+
+    /**
+     * Ends one request's share of the loading state. The indicator is dismissed with the last
+     * pending request; ending the same request again has no effect.
+     *
+     * @param loadingToken
+     */
+    private void endTransferLoading(Object loadingToken) {
+        boolean wasPending = pendingLoadings.remove(loadingToken);
+        // The view may be gone by the time the reply arrives, so it is checked before dismissing.
+        if (wasPending && pendingLoadings.isEmpty() && getView() != null) {
+            getView().dismissLoading();
+        }
     }
 
     /**
@@ -26,7 +63,7 @@
     public void loadTransferDetails(long code) {
         // The loading state is shown before the request is built, so it is visible even if the
         // request fails at once.
-        getView().showLoading();
+        final Object loadingToken = beginTransferLoading();
         getRetrofit().create(TransferOrderApi.class)
                 .confirmTransfer(code)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -35,21 +72,17 @@
                 .subscribe(new BaseHttpObserver<TransferDetailsEntity, HttpDataEntity<TransferDetailsEntity>>(this) {
                     @Override
                     public boolean isErrorHandled(String message, int code) {
-                        // The view may be gone by the time the reply arrives, so it is checked
-                        // before dismissing.
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
+                        endTransferLoading(loadingToken);
                         return false;
                     }
 
                     @Override
                     public void checkEmptyList(TransferDetailsEntity transferDetailsEntity) {
                         super.checkEmptyList(transferDetailsEntity);
-                        // Only the dismiss and the confirm callback run here; the returned
-                        // TransferDetailsEntity is not used.
+                        // Only the end of the loading and the confirm callback run here; the
+                        // returned TransferDetailsEntity is not used.
+                        endTransferLoading(loadingToken);
                         if (getView() != null) {
-                            getView().dismissLoading();
                             getView().onTransferConfirmed();
                         }
                     }
@@ -64,7 +97,7 @@
     public void loadTransferByOrder(long packageCode) {
         // Uses the same loading pattern as loadTransferDetails but calls getTransferDetail. Its
         // reply is the only result in this class that is passed on to the view.
-        getView().showLoading();
+        final Object loadingToken = beginTransferLoading();
         getRetrofit().create(TransferOrderApi.class)
                 .getTransferDetail(packageCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -73,17 +106,15 @@
                 .subscribe(new BaseHttpObserver<TransferDetailsEntity, HttpDataEntity<TransferDetailsEntity>>(this) {
                     @Override
                     public boolean isErrorHandled(String message, int code) {
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
+                        endTransferLoading(loadingToken);
                         return false;
                     }
 
                     @Override
                     public void checkEmptyList(TransferDetailsEntity transferDetailsEntity) {
                         super.checkEmptyList(transferDetailsEntity);
+                        endTransferLoading(loadingToken);
                         if (getView() != null) {
-                            getView().dismissLoading();
                             getView().showTransferDetail(transferDetailsEntity);
                         }
 
@@ -97,7 +128,7 @@
      * @param packageCode
      */
     public void confirmTransfer(long packageCode) {
-        getView().showLoading();
+        final Object loadingToken = beginTransferLoading();
         // packageCode goes to giveBackTransfer. On success the view is told through
         // onTransferReturned, and the reply entity is unused.
         getRetrofit().create(TransferOrderApi.class)
@@ -108,19 +139,18 @@
                 .subscribe(new BaseHttpObserver<TransferDetailsEntity, HttpDataEntity<TransferDetailsEntity>>(this) {
                     @Override
                     public boolean isErrorHandled(String message, int code) {
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
+                        endTransferLoading(loadingToken);
                         return false;
                     }
 
                     @Override
                     public void checkEmptyList(TransferDetailsEntity transferDetailsEntity) {
                         super.checkEmptyList(transferDetailsEntity);
-                        // dismissLoading runs before the result callback, so the view is already
-                        // out of the loading state when it reacts to the return.
+                        // The loading ends before the result callback, so the view is already out
+                        // of the loading state when it reacts to the return, unless another
+                        // request is still pending.
+                        endTransferLoading(loadingToken);
                         if (getView() != null) {
-                            getView().dismissLoading();
                             getView().onTransferReturned();
                         }
                     }
